The sales figure on every product card is printed as the raw count followed by 付款, so a popular item shows something like "12345付款" or "230000000付款". On a narrow card this is hard to read and can crowd the title and price. It also differs from the shorthand shoppers expect from other mall screens. Counts of ten thousand or more should be shown in 万 or 亿 with at most one decimal, for example "1.2万付款". Smaller counts, and values that are not plain numbers, should look exactly as they do today. This should apply to all three card styles.

Today onBindViewHolder fills numsView with String.valueOf(goods.get(position).getVolume()) followed by "付款". Whatever getVolume returns is printed digit for digit. A count of 12345 becomes "12345付款", and a count of 230000000 becomes "230000000付款". The other money fields on the card already get some tidying through removeTrim, which drops trailing zeros. The sales line gets none, so it is the one figure on the card that can grow without bound. The adapter serves the goods detail page in two styles and the recommendation list in a third, so every place that shows these cards has the same problem.

I want a helper that takes the same String that is printed today and returns the display form. Working on the String rather than on the getter's return type keeps the bind line nearly unchanged. It also means I do not depend on whether getVolume returns an int, a long or already a String. It is probably a whole number, but String.valueOf copes with any of those. The helper parses the text with Double.parseDouble, which accepts "12345" and also "12345.0" if the field happens to be floating point. If parsing throws NumberFormatException, the helper returns the original text. An already formatted value such as "1.5万" is therefore shown exactly as now, and so is anything else odd.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the original string is returned untouched, so "8650付款" stays "8650付款". NaN and Infinity also parse successfully, so I return the original text for those as well rather than printing nonsense. Negative numbers fall under the 10000 test and are passed through too. An empty string is caught by the TextUtils.isEmpty check before parsing, and the helper returns it as is.

For the shortened form I truncate to one decimal instead of rounding. The obvious alternative is String.format with "%.1f" and then removeTrim on the result. Rounding has an ugly edge, though: 99999999 rounds to "10000万" when it should move to 亿 or stay at 9999.9万. Truncation never crosses a unit boundary, and it never claims more sales than there are, which suits a sales count. So I compute tenths as Math.floor(value * 10 / unit), take whole and fraction with integer division and modulo by 10, and leave off the ".0" when the fraction is zero. That is the same visual rule removeTrim applies to prices, so 15万 reads like a trimmed price. Building the string from two longs also avoids Locale questions, which String.format would raise on devices that use a comma as the decimal separator.

I split the arithmetic into a small private toTenths helper taking the value and the unit, so the 万 and 亿 branches share it. formatVolume itself is public, like removeTrim and sp2px. A caller showing the same figure elsewhere could reuse it, and it is easy to call directly from a test.

Some worked values. With the current lines, 12345 shows "12345付款". With the new lines, 12345 * 10 / 10000 is 12.345, floored to 12, giving whole 1 and fraction 2, so the card reads "1.2万付款". For 19999 the tenths are 19.999, floored to 19, giving "1.9万". The current code shows "19999付款". For 230000000, the value is at or above 100000000, so the 亿 unit applies. The tenths come to 23, giving "2.3亿付款". For exactly 10000 the tenths are 10, the fraction is zero and the text is "1万". 99999999 stays under the 亿 threshold and gives 99999 tenths, so it reads "9999.9万".

Floating point is not a concern at these magnitudes. The inputs are whole numbers far below 2^53. When the product value * 10 is an exact multiple of the unit, the division is exact too, so a round count like 150000 gives exactly 150 tenths and "15万" rather than 149. The floor only matters for genuinely fractional quotients, where it is exactly the truncation I want.

The constants VOLUME_WAN and VOLUME_YI are private and static, next to the existing TYPE constants, with a short comment saying they apply to the sales line and that the decimal is truncated. They are doubles because the comparisons happen on the parsed double. The public TYPE constants and the constructor are untouched, so GoodsDetailActivity and RecommendYouLikeGoodsActivity construct and bind the adapter exactly as before. The file's header comment lists what the card shows, so I extend it with one sentence about the shortened volume to keep it accurate. The bind line gets a brief comment saying the count is shortened.

Nothing else in the bind changes. Coupon visibility, cashback and price still go through removeTrim, the image still loads through ImageLoader, and the click tag is still the position. The 付款 suffix is still appended at the call site, so the helper returns only the number part and could serve a label with a different suffix.

A unit test for formatVolume should cover these cases:
- "9999" stays "9999", and "10000" becomes "1万".
- "12345" becomes "1.2万", and "19999" becomes "1.9万", which shows truncation rather than rounding.
- "99999999" becomes "9999.9万", and "100000000" becomes "1亿".
- "230000000" becomes "2.3亿", and "12345.0" becomes "1.2万".
- A non-numeric string such as "1.5万" and an empty string come back unchanged.

Those cases fix both thresholds, the truncation rule and the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsDetailBean items into product cards that show the title, sales volume, coupon,
- * cashback, final price and cover image. One of three layouts is used, chosen by the mode passed
+ * cashback, final price and cover image. Sales volumes of 10000 or more are shortened to 万 or 亿
+ * with one truncated decimal. One of three layouts is used, chosen by the mode passed
  * to the constructor. Amount strings pass through removeTrim, which drops trailing zeros after a
  * decimal point, before the 元 suffix is added. Item clicks go to a listener registered with
  * setOnItemClickListener, which receives the position stored in the item view's tag at bind time.
@@ -32,6 +33,13 @@
     public static final int TYPE_FROM_GOODSDETAIL = 0;
     public static final int TYPE_FROM_RECOMMEND = 1;
     public static final int TYPE_FROM_TAO_LI_JIN = 2;
+
+    /**
+     * Sales volumes at or above these thresholds are shown in 万 or 亿 with at most one decimal
+     * place, truncated rather than rounded.
+     */
+    private static final double VOLUME_WAN = 10000d;
+    private static final double VOLUME_YI = 100000000d;
 
     private Context context;
     private List<GoodsDetailBean> goods;
@@ -74,7 +82,8 @@
         // to Integer.
         holder.itemView.setTag(position);
         holder.titleView.setText(goods.get(position).getTitle());
-        holder.numsView.setText(String.valueOf(goods.get(position).getVolume()) + "付款");
+        // Large counts are shortened, for example 12345 shows as "1.2万付款".
+        holder.numsView.setText(formatVolume(String.valueOf(goods.get(position).getVolume())) + "付款");
         // 优惠券设置
 
         //金额为0时不显示
@@ -180,6 +189,33 @@
     }
 
     /**
+     * 销量缩写
+     * eg : 8650 =》8650
+     *      12345 =》1.2万
+     *      19999 =》1.9万
+     *      230000000 =》2.3亿
+     * Values below 10000, and text that does not parse as a number, are returned unchanged.
+     */
+    public String formatVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return volume;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < VOLUME_WAN) {
+            return volume;
+        }
+        if (value >= VOLUME_YI) {
+            return toTenths(value, VOLUME_YI) + "亿";
+        }
+        return toTenths(value, VOLUME_WAN) + "万";
+    }
+
+    /**
      * 去掉小数点后无意义的零
      * eg : 4.00 =》4
      *      4.20 =》 4.2
@@ -201,5 +237,15 @@
         return str;
     }
 
+    /**
+     * Divides by the unit and truncates to one decimal, dropping a ".0" fraction.
+     */
+    private String toTenths(double value, double unit) {
+        long tenths = (long) Math.floor(value * 10 / unit);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
